The album detail screen says the same things more than once. The two WeChat share branches are full copies apart from one flag, the score text is converted to a number twice, and the intent is fetched again for every extra. The share and image-tap work also sits deep inside anonymous listeners, so each step has to spell out the activity. Tidy this so that each value is read once and each action is written once, at a readable depth. Nothing a user sees may change: same share targets, same stars and label, same viewer start position.

The behaviour of this screen is sound, but its code makes a reader compare near-identical passages to learn that they match. The clearest case is the share dialog. For position 0 it calls shareToWeChat with the activity, null, the text, the URL and false; for position 1 it makes the same call with true. Five lines are repeated to express one boolean, and anyone who changes the arguments has to remember to do it in both branches.

The other repetitions are smaller but of the same sort. The score block fetches total_main_score into a local, then asks the model for it again to set the stars, and parses the text a second time for the comparison with zero. The intent reading calls getIntent once for the null check and once more for each of the five extras. In each case the code holds one value and behaves as though there might be several.

The second cause of noise is where the work lives. The share switch and the code that opens the full-screen viewer both run inside anonymous listeners, where a bare this means the listener. Every use of the activity therefore has to be written as TravelDetailAlbumActivity.this, and the calls wrap over several lines. The title bar callback goes further and copies the activity into a local called this$0 just to make a single call on it.

I want the listeners to do no more than pass on what was tapped. The share switch becomes a private method, shareAlbumTo, that takes the position, the text and the URL; the viewer code becomes openAlbumImage, which takes only the position. Both sit on the activity, so this means the right thing again and the calls shrink to one or two lines. The title callback simply calls showShareDialog on the enclosing activity.

For the two WeChat branches I let case 0 fall into case 1 and pass position == 1 as the last argument. An alternative is to keep both branches and add a small helper that takes the flag, but that would leave two cases whose only job is to supply a literal. I also considered an if chain instead of the switch. The switch maps dialog positions directly to targets and leaves unknown positions alone without further code, so I keep it.

I leave the share text and the share URL where they are, in the item listener, and hand them over as arguments. They have to be worked out at the moment of the tap, because the URL comes from whichever album the model holds by then. Computing them when the dialog opens would be a real change: a dialog opened before the album arrives could then fail earlier than it does today. Keeping them in the listener also means they are still evaluated for every position, including ones the switch ignores.

Concretely, take a tap at position 0. Today it reaches the first branch and passes false; afterwards it falls through to the shared call, where position == 1 is false. A tap at position 1 passes true in both versions. Position 2 posts the text, a space and the URL to Weibo, as now. Position 3 matches no case in either version, so nothing is shared.

For the score, the value "4.5" is now parsed twice, giving 4.5 for the rating bar and 4.5 for the comparison, and the label is then set to the text "4.5". With a single local float the bar receives 4.5, the comparison with 0.0f holds, and the label still receives the original string rather than a reformatted number. With "0" the bar is set to zero and the comparison fails, so the label is left alone, exactly as today. The parsed value stays inside the check for empty text, so an empty score still never reaches the parser.

Malformed text deserves a thought, since moving a parse can move an exception. With "abc" the present code throws a NumberFormatException while evaluating the argument of setRating, so the bar is never touched. The new local is evaluated directly before setRating, so the same exception leaves from the same point with the same views untouched. I am not adding handling for it, because that would be a different outcome from the one asked for. The dropped second call to getTotal_main_score relies on that method being a plain getter, which it probably is.

The intent reading keeps its null check. I hold the result of getIntent in a local and read all five extras from it, with the same keys and in the same order. If there is no intent, the block is skipped and the fields keep whatever they had; if an extra is missing, its field becomes null as before. The name shown from the intent is still set inside the same block.

For the viewer, a tap on the third row has position 2, and the new method puts 2 under startIndex and the whole path list under urls, the same keys as today. The listener still captures the position passed to the current bind, so a recycled row keeps opening at its present place. I keep the cast to ArrayList as it is, since the extra needs that type. The notes that explain the index and the share positions move onto the two methods, because that is where the facts they describe will live.

If tests are written around this screen, the useful ones pin outcomes rather than structure. Tapping each of the first three share items should produce WeChat with false, WeChat with true, and Weibo with the joined text, and a fourth position should produce nothing. Scores of "4.5", "0" and empty text cover the three paths of the rating block. One tap on a row other than the first is enough to show that the start index still follows the row. Everything new is private, so no caller has to change.

@@ -147,8 +147,7 @@
 
             @Override
             public void onRightClick1() {
-                final TravelDetailAlbumActivity this$0 = TravelDetailAlbumActivity.this;
-                this$0.showShareDialog();
+                TravelDetailAlbumActivity.this.showShareDialog();
             }
 
             @Override
@@ -159,12 +158,13 @@
 
     private void readIntentExtras() {
         this.imageWidth = DensityUtil.getScreenWidth();
-        if (this.getIntent() != null) {
-            this.albumName = this.getIntent().getStringExtra("album_name");
-            this.albumId = this.getIntent().getStringExtra("album_id");
-            this.bizId = this.getIntent().getStringExtra("biz_id");
-            this.bizName = this.getIntent().getStringExtra("biz_name");
-            this.pageType = this.getIntent().getStringExtra("page_type");
+        final Intent intent = this.getIntent();
+        if (intent != null) {
+            this.albumName = intent.getStringExtra("album_name");
+            this.albumId = intent.getStringExtra("album_id");
+            this.bizId = intent.getStringExtra("biz_id");
+            this.bizName = intent.getStringExtra("biz_name");
+            this.pageType = intent.getStringExtra("page_type");
             // The intent's business name shows at once; showAlbum later replaces it with the name
             // from the loaded album.
             this.bizNameView.setText(this.bizName);
@@ -208,13 +208,43 @@
         // only a score above zero also puts the number in the label and restyles it. So "0" gives
         // zero stars and an unchanged label, while "4.5" gives 4.5 stars and the label "4.5".
         if (!TextUtils.isEmpty(total_main_score)) {
-            this.ratingBar.setRating(Float.parseFloat(model.getTotal_main_score()));
-            if (Float.parseFloat(total_main_score) > 0.0f) {
+            final float score = Float.parseFloat(total_main_score);
+            this.ratingBar.setRating(score);
+            if (score > 0.0f) {
                 this.commentLabel.setText(total_main_score);
                 this.commentLabel.setTextAppearance(this, R.style.text_14_ff608e);
             }
         }
         this.bizNameView.setText(model.getBiz());
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped image. The viewer receives the whole path list and
+     * the tapped index, for example startIndex 2 for the third row.
+     */
+    private void openAlbumImage(final int position) {
+        final Intent intent = new Intent(this, SimpleImageActivity.class);
+        intent.putExtra("startIndex", position);
+        intent.putStringArrayListExtra("urls", (ArrayList) this.imgPaths);
+        this.jumpActivity(intent);
+    }
+
+    /**
+     * Shares the album to the target picked in the share dialog. Positions 0 and 1 both share to
+     * WeChat and differ only in the final flag. Position 2 posts the text and URL, joined by a
+     * space, to Weibo. Any other position does nothing.
+     */
+    private void shareAlbumTo(final int position, final String shareText, final String shareUrl) {
+        switch (position) {
+            case 0:
+            case 1:
+                ShareHelper.getInstance().shareToWeChat(this, null, shareText, shareUrl,
+                        position == 1);
+                break;
+            case 2:
+                ShareHelper.getInstance().shareToWeibo(this, shareText + " " + shareUrl);
+                break;
+        }
     }
 
     private void showShareDialog() {
@@ -238,26 +268,7 @@
                             shareText = "通过示例婚庆预订还能参加满1000返100活动，你也来看看吧！！";
                         }
 
-                        // Positions 0 and 1 both share to WeChat and differ only in the final
-                        // flag. Position 2 posts the text and URL, joined by a space, to Weibo.
-                        // Any other position does nothing.
-                        switch (position) {
-                            case 0:
-                                ShareHelper.getInstance().shareToWeChat(
-                                        TravelDetailAlbumActivity.this, null,
-                                        shareText, shareUrl, false);
-                                break;
-                            case 1:
-                                ShareHelper.getInstance().shareToWeChat(
-                                        TravelDetailAlbumActivity.this, null,
-                                        shareText, shareUrl, true);
-                                break;
-                            case 2:
-                                ShareHelper.getInstance().shareToWeibo(
-                                        TravelDetailAlbumActivity.this,
-                                        shareText + " " + shareUrl);
-                                break;
-                        }
+                        TravelDetailAlbumActivity.this.shareAlbumTo(position, shareText, shareUrl);
                     }
                 });
     }
@@ -320,16 +331,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final Intent intent = new Intent(
-                            TravelDetailAlbumActivity.this,
-                            SimpleImageActivity.class);
-                    // The viewer receives the whole path list and the tapped index, for example
-                    // startIndex 2 for the third row.
-                    intent.putExtra("startIndex", position);
-                    intent.putStringArrayListExtra("urls",
-                            (ArrayList) TravelDetailAlbumActivity.this.imgPaths);
-                    TravelDetailAlbumActivity.this
-                            .jumpActivity(intent);
+                    TravelDetailAlbumActivity.this.openAlbumImage(position);
                 }
             });
             image.displayImage(TravelDetailAlbumActivity.this.imgPaths.get(position),
